Asking the reward-video holder to show an ad that has arrived but whose video is still being cached fails at once with "ad not ready", even if the video would be ready a moment later. The user taps and gets nothing, and the ad is wasted. Such a request should be held and played as soon as caching finishes, for at most five seconds, then fail as today. A newer show request replaces a held one. A new load fails it to its own listener, and destroying the holder drops it silently. Shows that cannot succeed by waiting must still fail immediately.

A reward video becomes usable in two steps. The ad object is stored when the load answers, and loadSuccess turns true only when the cache callback arrives. The comment in isGroMoreRewardAdReady says exactly this, and it is why that method checks both. Between the two steps the holder has a perfectly good ad that simply isn't playable yet.

showAd doesn't distinguish that gap from a real failure. Its single condition joins four things: no ad, not cached, no activity, activity finishing. Any of them leads to onAdShowFailed with code -99 and "ad not ready". For three of them that is right, because no amount of waiting helps. For the second it is premature, since the missing callback is probably on its way.

So I split the condition. A null mTtRewardAd, a null activity or a finishing activity still fails immediately with the same code and text. If only loadSuccess is false, the activity is remembered in mPendingShowActivity and the request waits. I deliberately don't wait when there is no ad at all: from here, a load that is still running, a load that failed and a load that was never started all look the same, and holding the request would only delay the bad news in two of those cases.

The signal to resume already exists. The cache callback sets the flag through access$002, so that accessor is the natural place to notice that the video is ready. The listener class doesn't have to change, and the accessor still returns the value it stored, as its comment promises.

I don't want to start playback directly inside the accessor, though. The callback may arrive on a thread other than the main one, which has to be assumed rather than ruled out, and the listener probably has more to do after setting the flag, such as telling the caller that the ad is loaded. If that caller responds by calling show, an ad already played inside the accessor would turn that call into a spurious failure. Sending a message to the main looper lets the callback finish first. If the caller shows the ad during that time, showAd clears the waiting request and the message later finds nothing to do.

For the mechanism I let the holder implement Handler.Callback with two message codes. Posting an anonymous Runnable would be the more usual form, but the listeners here are classes literally named MRewardVideoAdHolder$1 and MRewardVideoAdHolder$2, and those are the names the compiler gives to the first anonymous classes in this one. A callback on the class itself avoids the clash. The cost is one extra public method, handleMessage, which returns false for codes it doesn't know.

The wait needs an end, because caching can stall and every accepted request deserves an answer. MAX_CACHE_WAIT_MS is 5000. That is a judgement: long enough to cover the tail of a download, short enough that a video doesn't start long after the user has moved on. It also limits how long the holder keeps a reference to the activity on behalf of a waiting request.

Take an ad that is stored while loadSuccess is false, with a live activity, and suppose caching finishes 1200 ms after the show call. Under the present lines the listener gets -99 straight away and nothing plays, even though the ad is fine. Under the new ones showAd returns with the activity held, the callback sets the flag and sends MSG_AD_CACHED, and showPendingAd calls showAd again. This time every check passes, the interaction listener is attached and the video starts about 1200 ms after the request.

Now suppose caching takes 8000 ms. Today the failure comes at 0 ms; with the wait it comes at about 5000 ms, with the same -99 and "ad not ready". The ad itself isn't discarded by the timeout. When the callback arrives at 8000 ms the flag becomes true, no request is waiting, nothing starts by surprise, and a later show call plays at once.

A second show call during the wait needs a rule. showAd clears any waiting request before it does anything else, so the newest activity wins and the five seconds start again. Reporting a failure for the replaced request would be misleading, since the listener has no way to tell which of the two calls failed and might give up just before the video starts. If the second call passes a null activity, the earlier request is cleared as well and the listener gets a single -99 covering both.

A new load during the wait is different, because the ad the request was waiting for is about to be dropped. loadAfterInit also replaces mIAdListener, so the waiting request has to be answered before that assignment; otherwise the failure would go to a listener that never asked for the show. That is why the cancel comes first there. A cache message left in the queue from the earlier load is harmless, since the new load sets loadSuccess to false and showPendingAd checks the flag again when it runs.

destroy clears the waiting request without reporting anything. Whoever destroys the holder is finished with it, and a failure callback into a screen that is being torn down is more likely to hurt than help. The timeout message is removed in the same step, so nothing fires later. The activity may also finish while its request waits; the repeated showAd call checks isFinishing again and reports -99 instead of playing on a dead screen.

The rest of the contract stays put. isGroMoreRewardAdReady still answers false until the video is cached, so code that polls it before showing sees no difference. The holder is created elsewhere with its no-argument constructor, and that keeps working because the handler is bound to the main looper explicitly and doesn't depend on the creating thread. Some comments do need care: the one about a show before the cache callback being refused would no longer be accurate, and neither would the class description of showAd.

Tests should fix the timing rules with a controllable main looper. The cases that matter are a show during caching that plays exactly once after the flag is set, and one that fails once at 5000 ms and leaves the ad available. Others are an immediate -99 with no ad, a reload that fails the waiting request to the old listener and not the new one, and a destroy after which neither message has any effect. A caller that shows from its own loaded callback while a request is waiting should also see one playback and no failure.

@@ -2,12 +2,17 @@
  * Loads and shows a reward-video ad from the ad SDK for one ad position. loadAfterInit stores the
  * position, params and listener on the base loader. loadRewardVideoAd then resets state and
  * requests the ad with MRewardVideoAdHolder$1, which stores the ad and marks it loaded once it is
- * cached. showAd checks readiness, attaches MRewardVideoAdHolder$2 to forward playback events and
- * plays the video. After that the holder is empty again, so each load allows at most one show.
+ * cached. showAd checks readiness; if the ad has arrived but its video is still being cached, the
+ * request waits for the cache callback, at most MAX_CACHE_WAIT_MS. Once the ad is ready, showAd
+ * attaches MRewardVideoAdHolder$2 to forward playback events and plays the video. After that the
+ * holder is empty again, so each load allows at most one show.
  */
 package io.current.organism.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.Nullable;
 
@@ -21,9 +26,15 @@
 import io.current.organism.model.result.AdHolderParams;
 import io.github.milk.ProtobufUtils;
 
-public class MRewardVideoAdHolder extends BaseAdLoader {
+public class MRewardVideoAdHolder extends BaseAdLoader implements Handler.Callback {
 
     private static final String TAG = "MRewardVideoAdHolder";
+    /**
+     * How long a show request may wait for the video to be cached before it fails.
+     */
+    private static final long MAX_CACHE_WAIT_MS = 5000L;
+    private static final int MSG_AD_CACHED = 1;
+    private static final int MSG_CACHE_WAIT_TIMEOUT = 2;
     private PreAdInfo mPreAdInfo;
     private AdInfo mAdInfo;
     private TTRewardVideoAd mTtRewardAd;
@@ -31,6 +42,11 @@
      * Set true only by the cache callback, and reset by every new load, every show and destroy.
      */
     private boolean loadSuccess;
+    /**
+     * The activity of a show request that waits for the cache callback, or null if none waits.
+     */
+    private Activity mPendingShowActivity;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper(), this);
 
     static {
         ProtobufUtils.classes7Init1(6956);
@@ -45,6 +61,10 @@
      */
     public static boolean access$002(MRewardVideoAdHolder holder, boolean loadSuccess) {
         holder.loadSuccess = loadSuccess;
+        if (loadSuccess) {
+            // Sent as a message, so the cache callback finishes before a waiting show starts.
+            holder.mMainHandler.sendEmptyMessage(MSG_AD_CACHED);
+        }
         return loadSuccess;
     }
 
@@ -78,6 +98,8 @@
 
     @Override
     public void loadAfterInit(Activity activity, String adId, AdHolderParams adHolderParams, IAdListener iAdListener) {
+        // A show still waiting for the previous ad is answered before its listener is replaced.
+        cancelPendingShow();
         adPosId = adId;
         mAdHolderParams = adHolderParams;
         mIAdListener = iAdListener;
@@ -90,7 +112,8 @@
     }
 
     private void loadRewardVideoAd(Activity activity, String adId, AdHolderParams adHolderParams, IAdListener iAdListener) {
-        // Reset first, so a show that happens before the new cache callback is refused.
+        // Reset first, so a show can never play the previous ad: it is refused until the new ad
+        // arrives, and from then on waits for the new cache callback.
         loadSuccess = false;
         mTtRewardAd = null;
         String realPos = AdPosTypeName.getInstance().getRealAdPos(adId);
@@ -99,12 +122,18 @@
     }
 
     private void showAd(Activity activity) {
-        // If anything is missing (no ad, not cached, no activity, or the activity is finishing),
-        // the listener gets onAdShowFailed with code -99 and nothing plays.
-        if (mTtRewardAd == null || !loadSuccess || activity == null || activity.isFinishing()) {
-            if (mIAdListener != null) {
-                mIAdListener.onAdShowFailed(new ErrorInfo(-99, "ad not ready"));
-            }
+        // A newer request replaces one that is still waiting, so the two share a single answer.
+        clearPendingShow();
+        // Waiting cannot help without an ad or a live activity: the listener gets onAdShowFailed
+        // with code -99 and nothing plays.
+        if (mTtRewardAd == null || activity == null || activity.isFinishing()) {
+            reportAdNotReady();
+            return;
+        }
+        // The ad is here but its video is not cached yet, so the request is kept for a while.
+        if (!loadSuccess) {
+            mPendingShowActivity = activity;
+            mMainHandler.sendEmptyMessageDelayed(MSG_CACHE_WAIT_TIMEOUT, MAX_CACHE_WAIT_MS);
             return;
         }
         setHasTransferShow(true);
@@ -117,6 +146,50 @@
         loadSuccess = false;
     }
 
+    @Override
+    public boolean handleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_AD_CACHED:
+                showPendingAd();
+                return true;
+            case MSG_CACHE_WAIT_TIMEOUT:
+                cancelPendingShow();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The flag is checked again, because a new load may have reset it since the message was sent.
+     */
+    private void showPendingAd() {
+        if (mPendingShowActivity != null && loadSuccess) {
+            showAd(mPendingShowActivity);
+        }
+    }
+
+    /**
+     * Ends a waiting request, if there is one, and tells the listener that it failed.
+     */
+    private void cancelPendingShow() {
+        if (mPendingShowActivity != null) {
+            clearPendingShow();
+            reportAdNotReady();
+        }
+    }
+
+    private void clearPendingShow() {
+        mPendingShowActivity = null;
+        mMainHandler.removeMessages(MSG_CACHE_WAIT_TIMEOUT);
+    }
+
+    private void reportAdNotReady() {
+        if (mIAdListener != null) {
+            mIAdListener.onAdShowFailed(new ErrorInfo(-99, "ad not ready"));
+        }
+    }
+
     /**
      * Only the code id and the orientation are set; unlike the native slot, no image size is
      * given.
@@ -136,6 +209,8 @@
 
     @Override
     public void destroy() {
+        // A waiting show ends silently, because the caller is done with this holder.
+        clearPendingShow();
         // Only the reference and the flag are dropped; no method of the ad object is called.
         mTtRewardAd = null;
         loadSuccess = false;
@@ -156,7 +231,7 @@
     @Override
     public Boolean isGroMoreRewardAdReady() {
         // Both checks are needed, because the ad is stored on load while the flag is set only
-        // after caching.
+        // after caching. A show requested between the two waits, but the ad is not ready yet.
         return loadSuccess && mTtRewardAd != null;
     }
 }
